Code that sends or logs a request described by a `DataSpecification` has no way to turn its numeric `httpMethod` into the method name. The mapping of 1, 2 and 3 to GET, POST and HEAD exists only inside `toString`, and callers must pass bare numbers when building specs.

Callers should get named method values and be able to ask a spec, or any method value, for its HTTP method name. Unknown values should be rejected as they are today.

Today `httpMethod` is a plain int. The only place in the class that gives it meaning is `toString`, which maps 1 to "GET", 2 to "POST" and 3 to "HEAD" through nested ifs, and throws `IllegalStateException` for anything else. That mapping is exactly what a data source needs when it opens a connection: it must put a method name on the request line. Right now such code has two options. It can call `toString` and parse the result, or it can copy the number-to-name table and hope it stays in sync with this class. Callers building a spec also have to write bare numbers like 2 for POST, with nothing in the class naming them.

I want to give the three values public names, `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD`, and move the mapping into a public static `getStringForHttpMethod(int)`. I also want an instance shortcut, `getHttpMethodString()`, that applies the mapping to the spec's own field, and `toString` will call that shortcut. I prefer a static method over only an instance method. Code that holds a method value outside a finished spec, such as one still sitting in a `DataSpecBuilder`, can then name it without constructing a spec first. I thought about validating `httpMethod` in the constructor, next to the position and length checks. I am not doing that, because it would make construction throw for values that construct fine today, and the task is to expose the mapping, not to tighten the contract.

The numeric values stay 1, 2 and 3, so specs built with literals keep their meaning. The constants are compile-time values, so they don't depend on the static block that registers the module and sets `DEFAULT_FLAGS`. The nested-if shape and the bare `IllegalStateException` stay as they are, just relocated. `toString` still starts its `StringBuilder` with "DataSpec[" and then asks for the name, so its output and its failure for unknown methods are unchanged. The mapping moves out of `toString`, so the comment that sat there goes with it and becomes the javadoc of the static method.

Two examples. A spec with `httpMethod` 2 prints "DataSpec[POST " followed by the uri today. After the change it prints the same, and `getHttpMethodString()` returns "POST", as does `getStringForHttpMethod(HTTP_METHOD_POST)`. A spec with `httpMethod` 0 constructs fine today, because nothing checks the method, and its `toString` throws `IllegalStateException`. After the change it still constructs, `toString` still throws, and `getHttpMethodString()` throws the same exception.

A test should check three things. Each constant maps to its name through both new methods. A value such as 0 or 4 throws `IllegalStateException` from `getStringForHttpMethod`. The `toString` output for a GET spec is unchanged.

@@ -19,6 +19,9 @@
 
 public final class DataSpecification {
    public static final int DEFAULT_FLAGS;
+   public static final int HTTP_METHOD_GET = 1;
+   public static final int HTTP_METHOD_HEAD = 3;
+   public static final int HTTP_METHOD_POST = 2;
    public final long absolutePosition;
    public final int flags;
    public final byte[] httpBody;
@@ -110,27 +113,38 @@
       return offset == 0L && this.length == length ? this : new DataSpecification(this.uri, this.absolutePosition, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, length, this.key, this.flags);
    }
 
+   /**
+    * Maps HTTP_METHOD_GET, HTTP_METHOD_POST and HTTP_METHOD_HEAD (1, 2 and 3) to GET, POST and
+    * HEAD. Any other value throws IllegalStateException.
+    */
+   public static String getStringForHttpMethod(int httpMethod) {
+      if (httpMethod != HTTP_METHOD_GET) {
+         if (httpMethod != HTTP_METHOD_POST) {
+            if (httpMethod != HTTP_METHOD_HEAD) {
+               throw new IllegalStateException();
+            }
+
+            return "HEAD";
+         } else {
+            return "POST";
+         }
+      } else {
+         return "GET";
+      }
+   }
+
+   /**
+    * Returns the name of this spec's httpMethod as getStringForHttpMethod gives it, so an unknown
+    * method throws IllegalStateException here and in toString.
+    */
+   public final String getHttpMethodString() {
+      return getStringForHttpMethod(this.httpMethod);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("DataSpec[");
-      int method = this.httpMethod;
-      String methodName;
-      // Maps httpMethod 1, 2 and 3 to GET, POST and HEAD. Any other value makes toString throw
-      // IllegalStateException.
-      if (method != 1) {
-         if (method != 2) {
-            if (method != 3) {
-               throw new IllegalStateException();
-            }
-
-            methodName = "HEAD";
-         } else {
-            methodName = "POST";
-         }
-      } else {
-         methodName = "GET";
-      }
-
+      String methodName = this.getHttpMethodString();
       StringBuilder prefix = builder.append(methodName).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ");
       return BitUtils.appendWithSuffix(this.flags, "]", prefix);
    }
